A walk started with moveTo or moveToTimed is only a timer today. Nothing says where the model stands while it walks or after it stops. When the walk arrives, the model keeps its walk action and walk motion for good, so it never goes back to standing. The talk that moveToTimed promises is stored but has no effect.

Screens and scripts that move a model need three things. They need its current place along the walk. They need the model to stand once it arrives. When a talk was asked for, they need to wait for it before the model counts as ready again.

Today moveTo copies the start and target into moveFrom and moveTarget. It stores the duration in moveDuration, resets moveTime to 0, notes the start in moveStart and sets the action to WALK. update() then sets moveTime to the time since moveStart for as long as isMoving() holds. isMoving() is simply moveTarget != null && moveTime < moveDuration. That is the whole walk. moveFrom is written but never read, so nothing turns the two points and the clock into a place. The model is drawn where its caller says. Nothing in this class can answer "where is it now".

The end of a walk is not handled either. Once moveTime reaches moveDuration, isMoving() turns false and isPositionReady() turns true. But action is still WALK, so isWalking() keeps answering true, isIdle() keeps answering false, and motionId keeps the walk motion that moveTo set. The class comment promises "the walk it is making". finishMotion's comment speaks of a model that "stands again". For a walk, nothing makes it stand.

moveToTimed's comment says "the walk ends with a talk of talkTime ms". In practice it only stores talkTime, and no code reads that field. Also, moveTo never clears talkTime, so a later plain walk inherits the previous value. That is harmless only because nothing reads it.

Take moveTo from (0,0,0) to (10,0,0) with motion 3 and time 500. Under the present code, an update() 250 ms in leaves moveTime 250 and nothing else. An update() at 600 ms sets moveTime to 600, so isMoving() turns false. Yet action stays WALK, motionId stays 3 and isWalking() stays true with no end. With moveToTimed and talkTime 1000, isPositionReady() turns true at that same 600 ms update. The talk is simply lost.

I want the model to keep its own place. A new position field holds the point on the straight line between moveFrom and moveTarget at the walk's progress. It becomes the target once the walk arrives, and it stays where it was when stopMove cuts the walk short. It is null until the model has walked at all, because the class knows nothing about where a model that never walked stands. getPosition() and getWalkTarget() return copies, so a caller cannot move the model by changing the vector it got back. getWalkProgress() gives the fraction from 0 to 1. getRemainingWalkTime() gives the ms still to go.

I keep update() as the only thing that advances the walk, as it is now, instead of computing the place from FrameTimer.now() whenever someone asks. isMoving() already reads moveTime as the last update() left it. If the position came from a live clock, it would disagree with isMoving() between frames, and arrival would have to run inside a getter. So update() now clamps moveTime to moveDuration, moves position to the point at getWalkProgress(), and calls a private arrive() once moveTime reaches moveDuration. isMoving() turns false at that moment, so arrive() runs only once per walk.

arrive() puts the model on the target. If the action is still WALK, it calls setMotion(-1, STOP), so the model stands the same way any other motion change happens: motionId, elapsed and the frame reset, and the weapon type is kept. I check for WALK because a caller may have started another action while the walk was still going, for example an attack or a knock-down. Arriving must not cut that action off. The same check also means that calling clear() during a walk is respected.

The talk is timed from arrival. arrive() sets a talking flag and notes talkStart when talkTime is above 0. isTalking() then holds until talkTime ms have passed, read live from FrameTimer.now(), the same way isMotionPlaying() ends play-once motions. This needs no extra work in update(). getRemainingTalkTime() reports the ms left. isPositionReady() becomes !isMoving() && !isTalking(). Its comment said "arrived", and a model still talking at its target has not finished arriving for a caller that waits to go on. A plain moveTo now resets talkTime to 0, so it never waits on an earlier talk.

moveTo and moveToTimed both go through a private startWalk that takes the talk time up front. This matters for a walk with time 0 or less. isMoving() is false from the start there, so update() would never reach arrive(). startWalk therefore calls arrive() itself. If moveToTimed did what it does now, calling moveTo and only then setting talkTime, an instant walk would arrive before its talk time was known, and the talk would be lost. A negative talkTime counts as no talk.

stopMove() keeps its present effect on the walk fields: it clears the target and zeroes both clocks. It also drops the talk. Stopping the move means the pending end of the walk does not happen. It leaves position where the last update() put the model. I deliberately leave the action alone in stopMove. It never touched the action before, and a caller probably stops a scripted walk and then carries on walking by direction with the WALK action it already set. Changing the action there would break that for no gain. init() now also clears the walk, the talk and the position, since its comment says it makes the model "standing still" for a new character. copyFrom is left alone: it copies the look, not the place.

With the new code, the same walk from (0,0,0) to (10,0,0) over 500 ms gives this. The update() at 250 ms leaves position (5,0,0) and getWalkProgress() 0.5. The update() at 600 ms clamps moveTime to 500, sets position to (10,0,0), and setMotion turns the action to STOP and motionId to 0, so isWalking() is false. With moveToTimed and talkTime 1000, the talk starts at that 600 ms update. isPositionReady() stays false until 1600 ms. The talk is timed from the update that sees the arrival, not from the exact 500 ms mark, which matches how the walk clock itself moves only on update(). A moveTo with time 0 from (1,2,3) to (4,5,6) stands at (4,5,6) with action STOP as soon as it returns.

Callers notice three differences. isWalking() and the action end when a walk arrives. getMotionId() reports the stand motion afterwards, which a separated draw that reads it will probably pick up. isPositionReady() waits for a talk that moveToTimed asked for. Every existing signature stays, and PlayerActor's use of action, stateIndex, finishMotion and the move status is untouched.

A test should pin down several things. It should check the interpolated place at half the duration. It should check that moveTime never passes moveDuration, and that arrival happens once, with the model placed exactly on the target. It should check that arrival turns WALK into STOP but leaves an ATTACK alone. It should check that an instant walk arrives inside moveTo, that isPositionReady() stays false through the talk and true after it, that a plain moveTo after moveToTimed does not talk, that stopMove keeps the last place and drops the talk, and that getPosition() is null after init().

@@ -6,8 +6,9 @@
 /**
  * The 3D model of a character and the state of its motion, as the engine plays it: the parts
  * it wears (by item id and by model id), the weapon type and action that pick the motion, the
- * motion clock (time, frame, speed), the walk it is making and the flags PlayerActor asks
- * before it acts. PlayerActor keeps one as `character`; item and shop screens show a copy of it
+ * motion clock (time, frame, speed), the walk it is making (where along it the model stands and
+ * the talk that may follow it) and the flags PlayerActor asks before it acts. PlayerActor keeps
+ * one as `character`; item and shop screens show a copy of it
  * (createModelView + copyFrom). Nothing is drawn here: render keeps what was asked for the frame.
  */
 public class CharacterState {
@@ -109,7 +110,16 @@
     private float moveDuration;
     /** FrameTimer.now() when the current walk started. */
     private double moveStart;
+    /** Talk (ms) the model makes once the current walk has arrived; 0 for none. */
     private int talkTime;
+    /** FrameTimer.now() when the talk after the walk started. */
+    private double talkStart;
+    private boolean talking;
+    /**
+     * Where the model stands: on the line of the current walk, at its target once arrived, or
+     * where a stopped walk left it. Null until the model has walked.
+     */
+    private Vector3 position;
 
     // parts by item id
     private int weaponItemId;
@@ -149,6 +159,13 @@
         this.pendingEffectId = -1;
         this.modelHandle = 0;
         this.loaded = true;
+        this.moveFrom = null;
+        this.moveTarget = null;
+        this.moveTime = 0.0f;
+        this.moveDuration = 0.0f;
+        this.talkTime = 0;
+        this.talking = false;
+        this.position = null;
     }
 
     /** Applies the look sent by the server (look, defense, weight, equipment ids, charge frames). */
@@ -437,6 +454,7 @@
         return this.action == ActionType.STOP.ordinal();
     }
 
+    /** The walk action is on; a moveTo walk turns it off (the model stands) when it arrives. */
     public boolean isWalking() {
         return this.action == ActionType.WALK.ordinal();
     }
@@ -530,44 +548,135 @@
 
     // ---- walking ----
 
-    /** Walks from a to b at the given speed over `time` ms (motion -1 keeps the current one). */
+    /**
+     * Walks from a to b at the given speed over `time` ms (motion -1 keeps the current one). The
+     * model starts at `from` and moves along the straight line to `to` as update() runs; a time
+     * of 0 or less arrives at once. On arrival a walk action ends and the model stands.
+     */
     public void moveTo(Vector3 from, Vector3 to, float speed, int motion, float time) {
+        startWalk(from, to, speed, motion, time, 0);
+    }
+
+    /**
+     * As moveTo; the walk ends with a talk of talkTime ms, counted from arrival. The position is
+     * not ready until the talk is over.
+     */
+    public void moveToTimed(Vector3 from, Vector3 to, float speed, int motion, float time, int talkTime) {
+        startWalk(from, to, speed, motion, time, talkTime);
+    }
+
+    private void startWalk(Vector3 from, Vector3 to, float speed, int motion, float time, int talkTime) {
         this.moveFrom = new Vector3(from.x, from.y, from.z);
         this.moveTarget = new Vector3(to.x, to.y, to.z);
         this.speed = speed;
         this.moveTime = 0.0f;
         this.moveDuration = time;
         this.moveStart = FrameTimer.now();
+        this.talkTime = Math.max(0, talkTime);
+        this.talking = false;
+        this.position = new Vector3(from.x, from.y, from.z);
         if (motion >= 0) {
             this.motionId = motion;
         }
         this.action = ActionType.WALK.ordinal();
-    }
-
-    /** As moveTo; the walk ends with a talk of talkTime ms. */
-    public void moveToTimed(Vector3 from, Vector3 to, float speed, int motion, float time, int talkTime) {
-        moveTo(from, to, speed, motion, time);
-        this.talkTime = talkTime;
+        if (time <= 0.0f) {
+            arrive();
+        }
+    }
+
+    /** The walk has reached its target: the model stands there and starts its talk, if any. */
+    private void arrive() {
+        this.moveTime = Math.max(0.0f, this.moveDuration);
+        this.position = new Vector3(this.moveTarget.x, this.moveTarget.y, this.moveTarget.z);
+        if (this.action == ActionType.WALK.ordinal()) {
+            setMotion(-1, ActionType.STOP.ordinal());
+        }
+        if (this.talkTime > 0) {
+            this.talking = true;
+            this.talkStart = FrameTimer.now();
+        }
+    }
+
+    /** The point at fraction t (0..1) of the line of the current walk. */
+    private Vector3 positionAt(float t) {
+        return new Vector3(
+                this.moveFrom.x + (this.moveTarget.x - this.moveFrom.x) * t,
+                this.moveFrom.y + (this.moveTarget.y - this.moveFrom.y) * t,
+                this.moveFrom.z + (this.moveTarget.z - this.moveFrom.z) * t);
     }
 
     public boolean isMoving() {
         return this.moveTarget != null && this.moveTime < this.moveDuration;
     }
 
-    /** The model has arrived (no walk running). */
+    /** The model has arrived (no walk running) and the talk after its walk, if any, is over. */
     public boolean isPositionReady() {
-        return !isMoving();
-    }
-
+        return !isMoving() && !isTalking();
+    }
+
+    /**
+     * Ends the walk where the last update() left the model; the talk that was to follow (or is
+     * going on) is dropped. The action is left as it is.
+     */
     public void stopMove() {
         this.moveTarget = null;
         this.moveTime = 0.0f;
         this.moveDuration = 0.0f;
+        this.talking = false;
+        this.talkTime = 0;
+    }
+
+    /** The talk that follows an arrived walk (moveToTimed) is still going on. */
+    public boolean isTalking() {
+        return this.talking && FrameTimer.now() - this.talkStart < this.talkTime;
+    }
+
+    /** Ms left of the talk after the walk; 0 when no talk is going on. */
+    public int getRemainingTalkTime() {
+        if (!isTalking()) {
+            return 0;
+        }
+        return (int) Math.ceil(this.talkTime - (FrameTimer.now() - this.talkStart));
+    }
+
+    /** How far the current walk has got, from 0 (at its start) to 1 (arrived or no walk). */
+    public float getWalkProgress() {
+        if (this.moveTarget == null || this.moveDuration <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.moveTime / this.moveDuration));
+    }
+
+    /** Ms left of the current walk, as of the last update(); 0 when none is running. */
+    public float getRemainingWalkTime() {
+        if (!isMoving()) {
+            return 0.0f;
+        }
+        return this.moveDuration - this.moveTime;
+    }
+
+    /** Where the model stands now (a copy); null until it has walked. */
+    public Vector3 getPosition() {
+        if (this.position == null) {
+            return null;
+        }
+        return new Vector3(this.position.x, this.position.y, this.position.z);
+    }
+
+    /** Target of the current or last arrived walk (a copy); null when none or after stopMove. */
+    public Vector3 getWalkTarget() {
+        if (this.moveTarget == null) {
+            return null;
+        }
+        return new Vector3(this.moveTarget.x, this.moveTarget.y, this.moveTarget.z);
     }
 
     // ---- frames ----
 
-    /** Advances the motion clock by one frame. */
+    /**
+     * Advances the motion clock by one frame and the walk to the present time: the model moves
+     * along the walk line and, once the walk time is reached, arrives at its target.
+     */
     public void update() {
         if (this.motionPlaying) {
             this.motionTime += this.motionSpeed;
@@ -575,7 +684,11 @@
             setFrame(this.frame + this.motionSpeed);
         }
         if (isMoving()) {
-            this.moveTime = (float) (FrameTimer.now() - this.moveStart);
+            this.moveTime = (float) Math.min(FrameTimer.now() - this.moveStart, this.moveDuration);
+            this.position = positionAt(getWalkProgress());
+            if (this.moveTime >= this.moveDuration) {
+                arrive();
+            }
         }
     }
 
